When the driver taps a stop that was postponed or cancelled earlier, the stop list reopens it at once. It becomes the current stop and the mileage screen opens, with no warning. One stray tap on such a row can send the driver back into a stop that was deliberately set aside. Before a postponed or cancelled stop is reopened, the driver should see a message saying which of the two it is, and confirm or decline. Declining must leave the current stop unchanged. Completed stops and ordinary pending stops should behave exactly as they do today.

Today a tap on a row casts the item to RouteStop and checks only one status. If stop.status is 4, a message "Parada já foi realizada!" is shown and nothing else happens. Every other status goes straight through. The listener writes the id into routeInfo.routeStopId with an UPDATE, sets ReplicationManager.instance.routeStopId, and starts KmActivity with backScreen and nextScreen extras. The comment above the check says so outright: statuses 2 and 3, written by the StatusPostegar and StatusCancel screens, can be chosen again.

Allowing them to be chosen again is deliberate, and I keep it. A postponed stop is meant to be picked up later. A cancelled one may have to be reopened when circumstances change. The weak spot is that reopening costs exactly the same single tap as starting a fresh stop. A postponed or cancelled stop looks like any other row until the tap has already switched the route's current stop and moved the driver to another screen. On a moving vehicle a mis-tap is easy, and undoing it means navigating back through the following screens.

The comment names the postpone screen first and the cancel screen second, next to "2 and 3". I read that as 2 meaning postponed and 3 meaning cancelled. That mapping still has to be checked against those two screens, because the messages I show depend on it. If it turns out reversed, only the two message texts swap. The control flow stays correct either way.

I give the three status values names at the top of the class. Today the literal 4 sits bare in the condition. Adding two more bare numbers next to it would make the branching harder to read than the feature deserves. The constants are private, so nothing outside the class depends on them.

The actual selection work is the database update, the in-memory id and the intent. It now has to run from two places: directly from onItemClick, and later from a dialog button. Inside the listener it cannot simply continue after showing a dialog, because AlertDialog does not block. I therefore move that work into a private method that takes the RouteStop. Its content stays as it is now: the same SQL string, the same database name, the same extras with the same fully qualified class names, and the in-memory id set before startActivity. The method declares that it throws Exception instead of catching.

That choice about exceptions is intentional. In the direct path the call stays inside the listener's existing try. A failure is then still reported through handleError with the same context, the same this.getClass() of the listener, the same message string and false, just as today. The dialog's positive button runs outside that try, so it gets its own catch. That catch calls handleError with the activity as context and the activity class, the same message resource and false. A private method that swallowed errors itself would change what the direct path reports, and I want that path unchanged.

A second small private method builds the confirmation dialog. It takes the stop and the message text. It is non-cancelable, like the existing "already done" dialog, so the driver has to answer. The positive button "Sim" runs the selection. The negative button "Não" does nothing. The existing dialog uses getString(R.string.btn_ok) for its button. I do not know of any string resources for yes and no, so I write those labels as literals, the same way the existing message text is written. The messages are "Parada foi adiada. Deseja retomá-la agora?" for status 2 and "Parada foi cancelada. Deseja reabri-la?" for status 3.

I considered a single combined dialog for both statuses, and also a generic confirmation on every tap. A confirmation on every tap would slow down the ordinary case, where the driver simply works through pending stops in order, and it would soon be clicked through without reading. A combined message would not tell the driver which situation the stop is in. The row adapter may or may not show that, and the dialog is the last chance to notice. Two branches cost only a few extra lines.

Where the id gets written matters most. Today routeInfo.routeStopId and ReplicationManager.instance.routeStopId change as soon as the row is tapped. After the change, a postponed or cancelled stop changes neither until "Sim" is pressed. If the driver presses "Não", the route keeps whatever stop was current before. That is the point of the feature: declining must be a true no-op, not a half-applied selection.

Take a stop with id 17 and status 3. Under the present lines, the tap runs UPDATE routeInfo SET routeStopId = '17', sets routeStopId to 17, and KmActivity opens with backScreen naming this activity and nextScreen naming Event_050_PontoParadaSenhaRecActivity. Under the new lines, the same tap only shows "Parada foi cancelada. Deseja reabri-la?". "Não" closes the dialog and routeInfo is not touched. "Sim" produces exactly the update, id and intent described above.

Take a stop with id 8 and some other status, say 1. The present and new lines behave the same. No dialog appears, the id 8 is written and KmActivity opens at once. A stop with status 4 still shows "Parada já foi realizada!" with the OK button and returns, as now.

Callers from elsewhere are not affected. ArriveConfirmListener puts this class's name into a backScreen extra, and TaskMenuActivity reads the class name. Neither touches the click handling, and the public listView field, back and onKeyDown keep their signatures and behaviour. The dialog captures the RouteStop in a final parameter rather than re-reading it by row position, so the stop confirmed is the stop that was tapped. The class comment at the top describes the tap behaviour, so it needs to mention the confirmation. The comment above the status check also has to say that 2 and 3 now need the driver's confirmation.

A test should pin down four things. A status 4 row shows the "already done" message and writes nothing. A status 2 row and a status 3 row each show their own message and write nothing until the positive button. Pressing the negative button leaves routeInfo.routeStopId and ReplicationManager.instance.routeStopId at their previous values and starts no activity. Pressing the positive button writes the stop's id to both and starts KmActivity with the same two extras as a direct selection. A row with any other status must still open KmActivity immediately, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the route's stops and lets the driver pick one to work on. onCreate loads every stop from
- * RouteStopStore into a StopListAdapter. A tap on a stop whose status is not 4 records its id in
- * routeInfo and in ReplicationManager.instance.routeStopId, then opens KmActivity with the screens
- * to return to and continue with. back records TaskMenuActivity as the current screen and opens
- * it.
+ * RouteStopStore into a StopListAdapter. A tap on a stop whose status is 4 only shows a message. A
+ * tap on a postponed (2) or cancelled (3) stop first asks the driver to confirm reopening it; any
+ * other tap, or a confirmed one, records the stop's id in routeInfo and in
+ * ReplicationManager.instance.routeStopId, then opens KmActivity with the screens to return to and
+ * continue with. back records TaskMenuActivity as the current screen and opens it.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -32,6 +33,21 @@
      * Held in a field so the click listener can look up the tapped item by its position.
      */
     public ListView listView;
+
+    /**
+     * Status of a stop that has been carried out; such a stop cannot be chosen again.
+     */
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * Status written by the StatusPostegar screen; the stop can be reopened after confirmation.
+     */
+    private static final int STATUS_POSTPONED = 2;
+
+    /**
+     * Status written by the StatusCancel screen; the stop can be reopened after confirmation.
+     */
+    private static final int STATUS_CANCELLED = 3;
 
     public void back(View view){
 
@@ -91,10 +107,10 @@
                         // type throws and goes to the catch below.
                         RouteStop stop = (RouteStop) listView.getItemAtPosition(row);
 
-                        // Status 4 blocks selection with a message; any other status, including 2
-                        // and 3 written by the StatusPostegar and StatusCancel screens, can be
-                        // chosen again.
-                        if (stop.status == 4){
+                        // Status 4 blocks selection with a message. Statuses 2 and 3, written by the
+                        // StatusPostegar and StatusCancel screens, can be chosen again only after the
+                        // driver confirms; any other status is opened at once.
+                        if (stop.status == STATUS_DONE){
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Event_030_PontoParadaActivity.this);
                             builder.setMessage("Parada já foi realizada!");
@@ -109,32 +125,19 @@
                             return;
                         }
 
-                        // The row's id serves as the routeStop id. It is written to
-                        // routeInfo.routeStopId on every row and kept in routeStopId, which the
-                        // status screens use as routeStop _id and then clear.
-                        Long routeStopId = stop.id;
-
-                        String sql = " UPDATE routeInfo SET routeStopId = '" + routeStopId + "'";
-                        SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-                        try {
-                            db.execSQL(sql);
-                        } finally {
-                            db.close();
+                        // Nothing is recorded for a postponed or cancelled stop until the driver
+                        // confirms in the dialog.
+                        if (stop.status == STATUS_POSTPONED) {
+                            confirmReopen(stop, "Parada foi adiada. Deseja retomá-la agora?");
+                            return;
                         }
 
-                        // The extras hold fully qualified class names: this screen as backScreen
-                        // and Event_050_PontoParadaSenhaRecActivity as nextScreen.
-                        Intent intent = new Intent(Event_030_PontoParadaActivity.this, KmActivity.class);
-
-                        Bundle param = new Bundle();
-                        param.putString("backScreen", Event_030_PontoParadaActivity.class.getName());
-                        param.putString("nextScreen", Event_050_PontoParadaSenhaRecActivity.class.getName());
-                        intent.putExtras(param);
-
-                        // The in-memory id is set before the activity starts, so screens reached
-                        // after KmActivity can read it.
-                        ReplicationManager.instance.routeStopId = stop.id;
-                        startActivity(intent);
+                        if (stop.status == STATUS_CANCELLED) {
+                            confirmReopen(stop, "Parada foi cancelada. Deseja reabri-la?");
+                            return;
+                        }
+
+                        selectStop(stop);
 
                     } catch (Exception e) {
                         ReplicationManager.instance.handleError(Event_030_PontoParadaActivity.this, this.getClass(), e, getString(R.string.error_system), false);
@@ -147,6 +150,67 @@
         } catch (Exception e) {
             ReplicationManager.instance.handleError(this, this.getClass(), e, getString(R.string.error_system), false);
         }
+
+    }
+
+    /**
+     * Asks the driver to confirm reopening a postponed or cancelled stop. Nothing is recorded and
+     * no screen opens unless the positive button is pressed.
+     */
+    private void confirmReopen(final RouteStop stop, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    selectStop(stop);
+                } catch (Exception e) {
+                    ReplicationManager.instance.handleError(Event_030_PontoParadaActivity.this, Event_030_PontoParadaActivity.class, e, getString(R.string.error_system), false);
+                }
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create().show();
+
+    }
+
+    /**
+     * Makes the stop the one being worked on and opens KmActivity. Errors are left to the caller.
+     */
+    private void selectStop(RouteStop stop) throws Exception {
+
+        // The row's id serves as the routeStop id. It is written to
+        // routeInfo.routeStopId on every selection and kept in routeStopId, which the
+        // status screens use as routeStop _id and then clear.
+        Long routeStopId = stop.id;
+
+        String sql = " UPDATE routeInfo SET routeStopId = '" + routeStopId + "'";
+        SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+
+        // The extras hold fully qualified class names: this screen as backScreen
+        // and Event_050_PontoParadaSenhaRecActivity as nextScreen.
+        Intent intent = new Intent(this, KmActivity.class);
+
+        Bundle param = new Bundle();
+        param.putString("backScreen", Event_030_PontoParadaActivity.class.getName());
+        param.putString("nextScreen", Event_050_PontoParadaSenhaRecActivity.class.getName());
+        intent.putExtras(param);
+
+        // The in-memory id is set before the activity starts, so screens reached
+        // after KmActivity can read it.
+        ReplicationManager.instance.routeStopId = stop.id;
+        startActivity(intent);
 
     }
 
